A purchase request can be filled from a map, but it cannot be turned back into one: convertToMap always returns null, so a caller gets nothing to pass on or apply to another request. It should return a map holding the request's values under the keys that updateWithMap reads, and updateWithMap should accept that map, products included. Fields without a value should be absent, and the uploading flag should stay out. Changing the returned map or its products must not affect the request. A request whose stored object is no longer valid should still give null.

The model works in one direction only. updateWithMap takes a map, converts its raw values and calls the setters, while convertToMap, which by its name and signature is the counterpart, consists of a single return null. Nothing about the request influences that answer: a fully populated purchase and an empty one look the same to whoever asks. The method promises a Map<String, Object>, so a caller who takes it at its word and reads from the result fails on the null.

The subclass IAPRequest extends this class, so it inherits the null unless it overrides the method, which I still have to check. If it does override it, its version keeps winning and nothing here disturbs it. The signature stays as it is, so the subclass compiles either way, and a caller that tests for null today simply starts to receive a map.

The first decision is what shape the map should have. The attribute names are one candidate, the keys of updateWithMap the other, and the two differ for the uid: the attribute is "uid" while UID_KEY is "id". I choose the keys, because then a map produced here can be handed straight back to updateWithMap. With attribute names the uid would be dropped on the way back, since updateWithMap looks up UID_KEY and would find nothing there.

The second decision is what to do with fields that have no value. updateWithMap uses only get and leaves a field unchanged when the result is null, so a key mapped to null and a missing key already mean the same thing to the reader. I therefore leave such fields out. A map full of null entries would say nothing more, and it would suggest that applying it clears fields, which it does not. Date and amount are primitives, so they always have a value and are always written, even when that value is zero.

That choice has a consequence worth documenting. If the map is applied to a request that already has a reference, and the source has none, the old reference survives. For a newly created target this makes no difference, and that is the case the feature serves best. Teaching updateWithMap to clear fields on null would alter what today's incoming maps do, which is a far larger promise to break, so I only state the limit in the method's comment.

The uploading flag needs a deliberate answer as well. The comment on setUploading says that it is never read from a map and changes only through that setter or the default values. Exporting it would put a key in the map that the other side ignores, and a reader of the map could believe it travels. I keep it out and extend that comment so that the rule covers both directions.

Products are the delicate part. There are two representations, the stored archived string and the cached object, and the class comment warns that they can drift apart. The obvious route is to put the result of getProducts into the map. But that is the cached object itself: whoever receives the map could change it, and the request would then report products that were never stored. So the export should not hand out the cache.

Instead I unarchive the stored string separately and leave cachedProducts untouched. The map then describes what is actually saved, and the object in it is probably a fresh one each time, since it is rebuilt from a string. The cost is one extra unarchiving per call, which seems acceptable for an operation that copies a whole request. The class comment currently says that getProducts and setProducts must be the only path to the value, so it has to be reworded: writes and access to the live object still go through them, and convertToMap only reads the string.

The return trip needs care too. Today every non-null products value in the incoming map passes through ObjectArchiver.makeObjectArchivable. The exported value is already an ArchivableObject, and whether that method passes such a value through, wraps it or rejects it is not something I want the round trip to depend on. So updateWithMap hands an ArchivableObject directly to setProducts and keeps the conversion for everything else. Raw values take the same route as before.

That branch also applies to any existing caller that already puts an ArchivableObject in the map. For such a value the outcome is probably identical, because making an archivable object archivable should be a no-op, but this deserves a look at ObjectArchiver. One more detail is that setProducts receives the very object from the map, so applying one map to two requests lets both hold the same products object. A caller who needs them separate can call convertToMap once for each.

A request whose stored object has gone is the remaining edge. At present convertToMap answers null there without touching any field. Reading the getters on such an object would probably throw, turning a harmless call into a failure, so I check isRealmObjectValid first and keep the null. For objects that were never stored the answer depends on what the database library counts as valid, which should be checked for the version in use; at worst they keep today's null. A null products string is also caught before unarchiving, so a request that never had products simply has no such entry.

As an example, take a valid request with uid "r-17", date 1700000000000, amount 9.99, currency code "EUR", and neither a reference, learner, training nor products stored. Under the present lines convertToMap gives null. Under the new ones it gives a map with four entries: "r-17" under "id", the Long 1700000000000 under DATE_KEY, the Double 9.99 under AMOUNT_KEY and "EUR" under CURRENCY_CODE_KEY. There is no entry for the reference or for the products, and none for the uploading flag.

Now suppose that the same request has stored products. Its map gains an entry under PRODUCTS_KEY holding an ArchivableObject. Passing that map to updateWithMap under the present lines would send the object through makeObjectArchivable; under the new lines it reaches setProducts as it is, which is the setter meant to take exactly that type. If a caller passes a plain list from a parsed response instead, it is not an ArchivableObject, so it is converted first, just as it is today.

A test should pin the round trip: fill one request, apply its map to a fresh one and compare uid, date, reference, learner, training, products, amount and currency code. It should check that empty fields are absent, that the uploading flag is missing even when set, and that date and amount appear when they are zero. It should also change the returned map and its products, and confirm that the source request still reports its own values. Last, it should confirm that an invalid request gives null, and that a raw products value is still accepted.

@@ -2,9 +2,11 @@
  * Wraps a RealmIAPRequest so that the rest of the model can read and write a purchase request's
  * fields through RootObject. Every accessor forwards to the typed realmObject field with no
  * casting, and updateWithMap converts raw map values with ValuesUtils before calling the matching
- * setter. The products value is archived for storage and cached unarchived per instance.
- * getProducts and setProducts must therefore be the only path to it, or the cache and the stored
- * string can drift apart.
+ * setter. convertToMap goes the other way and describes the request under the same keys, so that
+ * its result can be given to updateWithMap of another request. The products value is archived for
+ * storage and cached unarchived per instance. Everything that writes it, or that wants the live
+ * object, must therefore go through getProducts and setProducts, or the cache and the stored
+ * string can drift apart. convertToMap only reads the stored string and leaves the cache alone.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -25,8 +27,9 @@
 
     public static final String UID_ATTRIBUTE = "uid";
     /**
-     * Incoming maps carry the uid under "id", while the stored attribute is "uid"; every other key
-     * here equals its attribute name.
+     * Maps carry the uid under "id", both those read by updateWithMap and those made by
+     * convertToMap, while the stored attribute is "uid"; every other key here equals its attribute
+     * name.
      */
     public static final String UID_KEY = "id";
 
@@ -96,6 +99,7 @@
     public void updateWithMap(Map<String, Object> map) {
         // Unlike the containsKey checks in the sibling models, only get is used here, so an absent
         // key and a key mapped to null are treated alike: the field is left unchanged.
+        // convertToMap relies on this when it leaves out the fields that have no value.
         Object object;
 
         object = map.get(UID_KEY);
@@ -127,9 +131,15 @@
 
         object = map.get(PRODUCTS_KEY);
         if (object != null) {
-            // The raw products value is made archivable first so that setProducts can cache it and
-            // store its archived string.
-            setProducts(ObjectArchiver.makeObjectArchivable(object));
+            if (object instanceof ArchivableObject) {
+                // A map made by convertToMap holds products that are archivable already, so they
+                // need no conversion.
+                setProducts((ArchivableObject) object);
+            } else {
+                // A raw products value is made archivable first so that setProducts can cache it
+                // and store its archived string.
+                setProducts(ObjectArchiver.makeObjectArchivable(object));
+            }
         }
 
         object = map.get(AMOUNT_KEY);
@@ -143,9 +153,58 @@
         }
     }
 
+    /**
+     * Describes the request under the keys that updateWithMap reads, so that a map made here can
+     * be applied to another request.
+     * <p>
+     * Date and amount are always present. The other fields are present only when they have a value,
+     * because updateWithMap treats a missing key and a null value alike. Applied to a request that
+     * already has values, the map can therefore replace a field but never clear one. The uploading
+     * flag is left out, as updateWithMap does not read it.
+     *
+     * @return a new map that the caller may change freely, or null if the request is no longer
+     * valid, for example after it was deleted
+     */
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        // The fields of a deleted request cannot be read any more, so there is nothing to describe.
+        if (!isRealmObjectValid()) {
+            return null;
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        putIfPresent(map, UID_KEY, getUid());
+        map.put(DATE_KEY, getDate());
+        putIfPresent(map, REFERENCE_KEY, getReference());
+        putIfPresent(map, LEARNER_ID_KEY, getLearnerId());
+        putIfPresent(map, TRAINING_ID_KEY, getTrainingId());
+        putIfPresent(map, PRODUCTS_KEY, readStoredProducts());
+        map.put(AMOUNT_KEY, getAmount());
+        putIfPresent(map, CURRENCY_CODE_KEY, getCurrencyCode());
+
+        return map;
+    }
+
+    /**
+     * Adds the value under the key, or leaves the map as it is when there is no value.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Unarchives the stored products without using or filling the cache. The map made by
+     * convertToMap is given away, and a change to the cached object through that map would make
+     * getProducts return something that was never stored.
+     */
+    private ArchivableObject readStoredProducts() {
+        if (realmObject.getProducts() == null) {
+            return null;
+        }
+        return ObjectArchiver.unarchiveObject(realmObject.getProducts());
     }
 
     // region Delete
@@ -238,8 +297,8 @@
     }
 
     /**
-     * The uploading flag is never read from a map; it changes only through this setter or
-     * configureWithDefaultValues.
+     * The uploading flag is never read from a map, and convertToMap does not write it to one; it
+     * changes only through this setter or configureWithDefaultValues.
      */
     public void setUploading(boolean value) {
         realmObject.setUploading(value);
